The dialog for assigning mobile devices to a stock count schedule should make it clear which schedule is being worked on. Today its title is the same for every schedule. If the customer cannot be read, the schedule field in the header stays empty too. The two header captions are also placed differently, and a run of blanks shares a grid cell with the customer field.

The title should carry the schedule's code and description when they are filled in, each header field should appear independently of the other, and the header rows should line up with a steady margin beside them.

The dialog is about one schedule, yet its title does not say which one. The constructor passes only the text under titleMaintain_Stock_Count to setTitleForm, so two dialogs opened for two different schedules carry identical titles. The only place that identifies the schedule is the header, and that is exactly the part that can come out empty.

That happens in fillHeaderPanelControls. Both setText calls sit in one try, the customer first and the schedule second. Anything thrown while reading the customer jumps to the catch, prints the trace and skips the schedule. The existing comment even says that the later field is left unfilled. For the user this is the worse of the two losses, because the schedule is the thing being changed, and its code and description do not depend on the customer at all.

The layout has two smaller faults. The customer caption goes in through addComponent while the schedule caption goes in through addFilledComponent, so the two captions are probably sized and anchored differently inside the same column. Also, the spacer is a JLabel holding a string of blanks, placed at row 1, column 3. The arguments read as row, column and width, and txtCustomer is placed at 1, 2 with width 2, so it already covers columns 2 and 3. The spacer therefore shares a cell with the field instead of standing beside it, and its width follows whatever font the look and feel uses.

For the title I append the code and the description to the existing text, separated by a hyphen. I considered a format string in the resource bundle, but that needs new keys in every language, and a missing key would be a worse result than a simple separator. The translated title stays as it is at the front, and nothing new has to be translated.

The title work belongs in the constructor, after the super call, where setTitleForm is already used. Doing it from fillHeaderPanelControls looks tempting because the schedule is already at hand there, but that method runs while the header is being built, inside the super constructor, and the constructor would then overwrite the title with the plain text anyway. One assignment in one place is easier to follow.

The schedule values may be absent, for instance while a new schedule is still being filled in. A part that is null or only spaces is skipped together with its separator, so the title never ends in a dangling hyphen and never shows the word null. The reads are guarded in the same way as the header reads: an exception is printed and the title keeps whatever has been collected so far, which at worst is today's text.

Take a schedule with code SC07 and description Ward round. Under the present lines the title is just the bundle text, whatever the schedule. Under the new lines it is that text followed by " - SC07 - Ward round". With the same code and a null description it is the text followed by " - SC07", and with both blank it is exactly the text shown now.

For the header, suppose that same schedule has no customer, so getCustomer() returns null. At present the getNumber() call throws, the trace is printed, and txtStockCountRoute never receives its values, so both fields are empty. With a try around each call the customer field is still empty and the trace is still printed, but the schedule field shows SC07 and Ward round. When the customer is readable, say number 42 and name Clinic A, both fields get the same values as before.

I keep the customer on row 1 and the schedule on row 2. Swapping the calls so that the schedule is filled first would only move the weakness to the other field, so separating them is the better cure. It costs a second catch block, but each one is plain and matches the error handling already there.

Both captions now go through addFilledComponent, which the schedule caption already uses, so the customer row follows the schedule row. The two caption and field pairs are also set up by the same repeated statements: text from the bundle, preferred size, setLabelFor. I move these into two small helpers so that the rows cannot drift apart in style again. The caption keys and the LONG_2_FIELD size are unchanged, and each caption still points at its field.

For the margin I keep a JLabel, since that is what the panel already accepts, but give it an empty text and a fixed preferred size of 60 by 1, and place it in column 4, right of the fields. An empty border on the header panel would also do, but it would depend on what kind of component the panel is, and a cell in the grid is already the habit here. The width is a named constant, so a later adjustment is one number rather than a count of blanks.

There is one trap with that constant. createHeaderPanel runs inside the super constructor, before instance initialisers of this class have run. A constant declared static is safe, whereas an instance field given its value by a computed initialiser would still be unset at that moment. The component fields stay without initialisers for the same kind of reason, because an initialiser would overwrite what the header build has just assigned.

Callers are not affected in how they use the class. StockCountScheduleDevicesTable creates the dialog with its access level and itself, and that constructor keeps its signature. What users notice is the longer title, the schedule field surviving a customer failure, and the changed header spacing. I should still check that nothing elsewhere compares the form title with the bundle text, though that is probably not the case.

A test should pin down the title for four cases: both parts present, only the code, only the description, and neither, the last one equal to the plain bundle text. A second one should open the dialog on a schedule without a customer and expect the code and description in the schedule field. The layout is best judged by eye, with a short and a long customer name and in more than one look and feel.

@@ -5,7 +5,8 @@
  * linenAssistant and active both true. The selected side is the devices held by parent rows not
  * flagged 'D'. Each chosen device is wrapped in a new StockCountScheduleMobileDevice that takes
  * the device's ID and points at the schedule. The header only shows the customer and the
- * schedule's code and description.
+ * schedule's code and description; the form title repeats the code and description, so that the
+ * schedule being maintained can be told from the title alone.
  */
 package obvatia.forms.delivery;
 
@@ -24,6 +25,8 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.SelectionCriteria;
 
+import java.awt.Dimension;
+
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -43,6 +46,10 @@
     private JABSRedisplayField txtCustomer;
     private JLabel lblStockCountRoute;
     private JABSRedisplayField txtStockCountRoute;
+
+    // Width in pixels of the empty margin right of the header fields. It is static because
+    // createHeaderPanel runs inside the super constructor.
+    private static final int HEADER_MARGIN = 60;
 //</editor-fold>	
 
     // costruttore
@@ -52,7 +59,7 @@
         // res is set only by createHeaderPanel, so the title lookups below rely on that method
         // having run inside this super call.
         super(accessLevel, tablePanel);
-        setTitleForm(res.getString("titleMaintain_Stock_Count"));
+        setTitleForm(getTitleWithSchedule(res.getString("titleMaintain_Stock_Count")));
         setTitleAvailable(res.getString("titleAvailable_MobileDevices"));
         setTitleSelected(res.getString("titleSelected_MobileDevices"));			
 
@@ -135,11 +142,20 @@
     public void fillHeaderPanelControls() 
     {
 	// The customer number and name, and the schedule code and description, fill the two read-only
-	// fields; exceptions are printed and leave the later field unfilled.
+	// fields. Each field is filled on its own: an exception is printed and leaves only the field
+	// concerned unfilled.
 	StockCountSchedule scs = (StockCountSchedule) getParentObject();
 	try 
 	{
             txtCustomer.setText( Long.toString(scs.getCustomer().getNumber()), scs.getCustomer().getName() );
+        }
+        catch (Exception ex)
+	{
+            ex.printStackTrace();
+        }
+
+	try
+	{
             txtStockCountRoute.setText(scs.getCode(), scs.getDescription());
         } 
         catch (Exception ex) 
@@ -157,29 +173,76 @@
 
 	headerPanel			= new ABSGridBagPanel();
                 
-	lblCustomer 				= new JLabel();
-	lblCustomer.setText(res.getString("lblCustomer_Text"));
-	txtCustomer					= new JABSRedisplayField();
-	txtCustomer.setPreferredSize(ABSGridBagPanel.LONG_2_FIELD);
-	lblCustomer.setLabelFor(txtCustomer);
-
-        txtStockCountRoute 				= new JABSRedisplayField();
-	lblStockCountRoute 				= new JLabel();
-	lblStockCountRoute.setText(res.getString("lblStockCountRoute_Text"));
-	txtStockCountRoute.setPreferredSize(ABSGridBagPanel.LONG_2_FIELD);
-	lblStockCountRoute.setLabelFor(txtStockCountRoute);
+	lblCustomer 				= createHeaderLabel("lblCustomer_Text");
+	txtCustomer					= createHeaderField(lblCustomer);
+
+	lblStockCountRoute 				= createHeaderLabel("lblStockCountRoute_Text");
+	txtStockCountRoute 				= createHeaderField(lblStockCountRoute);
 		
 	// This call must come after both fields are created, since it writes into them.
 	fillHeaderPanelControls();
 		
 	// aggiunge i componenti all' header panel
-        ((ABSGridBagPanel)headerPanel).addComponent(lblCustomer, 1, 1); 
+        ((ABSGridBagPanel)headerPanel).addFilledComponent(lblCustomer, 1, 1);
 	((ABSGridBagPanel)headerPanel).addFilledComponent(txtCustomer, 1, 2, 2); 
                 
         ((ABSGridBagPanel)headerPanel).addFilledComponent(lblStockCountRoute, 2, 1);
         ((ABSGridBagPanel)headerPanel).addFilledComponent(txtStockCountRoute, 2, 2, 2);
 
-	((ABSGridBagPanel)headerPanel).addFilledComponent(new JLabel("                   "), 1, 3,1); 
+	// The fields span columns 2 and 3, so the margin goes into column 4.
+	JLabel lblMargin = new JLabel();
+	lblMargin.setPreferredSize(new Dimension(HEADER_MARGIN, 1));
+	((ABSGridBagPanel)headerPanel).addFilledComponent(lblMargin, 1, 4, 1);
+    }
+
+
+    // Creates a header caption with the given text of the resource bundle.
+    private JLabel createHeaderLabel(String textKey)
+    {
+        JLabel label = new JLabel();
+        label.setText(res.getString(textKey));
+        return label;
+    }
+
+
+    // Creates a read-only header field and ties the caption to it.
+    private JABSRedisplayField createHeaderField(JLabel label)
+    {
+        JABSRedisplayField field = new JABSRedisplayField();
+        field.setPreferredSize(ABSGridBagPanel.LONG_2_FIELD);
+        label.setLabelFor(field);
+        return field;
+    }
+
+
+    /**
+     * Returns the title followed by the schedule's code and description. If they cannot be read,
+     * the exception is printed and the title keeps the parts collected so far.
+     */
+    private String getTitleWithSchedule(String title)
+    {
+        StringBuffer text = new StringBuffer(title);
+        StockCountSchedule scs = (StockCountSchedule) getParentObject();
+        try
+        {
+            appendTitlePart(text, scs.getCode());
+            appendTitlePart(text, scs.getDescription());
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        return text.toString();
+    }
+
+
+    // Adds a part with its separator; an empty part adds neither.
+    private void appendTitlePart(StringBuffer text, String part)
+    {
+        if (part != null && part.trim().length() > 0)
+        {
+            text.append(" - ").append(part.trim());
+        }
     }
 
 
